There is no way to find out whether the token key exists without attempting a decryption. After the key is deleted, or before the first encryption, the only signal is that decrypt fails. That failure looks the same as a corrupted blob or any other keystore error. Callers need a plain, side-effect-free yes/no answer. With it they can discard stored tokens that can no longer be read, instead of treating the failure as an error. The check must not create a key.

The class keeps one AES key in the Android keystore under a fixed alias. The class comment states the lifecycle: encrypt creates the key on first use, and deleteKey removes it. After deleteKey, decrypt fails until encrypt makes a new key, and blobs made with the old key stay unreadable. So "is there a key right now" decides whether any stored blob has a chance of decrypting. Nothing in the public surface answers that question. deleteKey only removes the entry. encrypt is the wrong probe because it generates a key when none exists. decrypt can only report the missing key by throwing, and its failure is thrown unchanged. A caller cannot cheaply tell it apart from a tag mismatch or a broken keystore.

I want a small public method, hasKey, next to deleteKey. It loads the keystore the same way deleteKey does and reports whether a usable secret key sits under KEY_ALIAS. It should use the same test the rest of the class uses: the entry from getKey(KEY_ALIAS, null) counts only if it is an instanceof SecretKey. That way a true answer means decrypt finds its key, and a false answer means it does not. It checks containsAlias first, so an absent alias returns false without asking the keystore for a key. That matches what deleteKey leaves behind. Because getKey can throw UnrecoverableKeyException, the method declares it alongside the exceptions deleteKey already declares.

One alternative would be to make decrypt return null for a missing key, the way it does for a short blob. That changes what decrypt throws today, and callers may rely on that. Another alternative would be to add the method to TokenCipher. That forces every implementation to change. The module wiring constructs KeystoreTokenCipher directly and hands it to TokenRecords, which probably holds it as a TokenCipher. So I put hasKey on this class only and leave the interface untouched. Whoever wants the check can hold the concrete type. I also update the class comment to mention it, since that comment is where the key lifecycle is described.

Edge cases are few. On a fresh install, before any encrypt, hasKey returns false, and it must stay false after the call, because it never generates. After encrypt of, say, a 12-byte token giving a 40-byte blob, hasKey returns true. After deleteKey it returns false again. If something other than a secret key were stored under the alias, hasKey reports false, consistent with encrypt and decrypt treating that entry as missing.

A test on a device or with a keystore fake should pin down this sequence: false at start, and still false after a second call; true after one encrypt; false after deleteKey. It should also confirm that a decrypt attempted while hasKey is false still fails as before.

@@ -3,7 +3,8 @@
  * fixed alias. encrypt creates the key on first use and returns the 12-byte IV followed by
  * ciphertext and 128-bit tag; decrypt expects exactly that layout. deleteKey removes the key.
  * After that, decrypt fails until encrypt makes a new key, and blobs made with the old key no
- * longer decrypt.
+ * longer decrypt. hasKey tells whether the key is present without creating it, so callers can
+ * learn that stored blobs have no key to open them before trying decrypt.
  */
 package ru.taldebex.model.data.storage.token;
 
@@ -89,6 +90,22 @@
         keyStore.deleteEntry(KEY_ALIAS);
     }
 
+    // Reports whether a secret key is stored under KEY_ALIAS, without creating one. A false result
+    // means decrypt fails for every blob until encrypt makes a new key, and blobs made with an
+    // earlier key can no longer be read, so a caller can drop them instead of trying each.
+    public boolean hasKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException,
+            UnrecoverableKeyException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
+        keyStore.load(null);
+        // An absent alias needs no key lookup. An entry that is not a secret key counts as missing,
+        // the same way decrypt and encrypt treat it.
+        if (!keyStore.containsAlias(KEY_ALIAS)) {
+            return false;
+        }
+        Key key = keyStore.getKey(KEY_ALIAS, null);
+        return key instanceof SecretKey;
+    }
+
     @Override
     public byte[] encrypt(byte[] plaintext) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
